The add-payment-method screen fails badly when its inputs are not what it expects. Opened without an arguments bundle, it crashes with a bare null-pointer error, even though the code comment says missing arguments should count as a non-CardConnect gateway. When the gateway returns card data with a missing masked number, the result is an unexplained null-pointer error. When that data has a blank month or year, or nothing after the mask, the screen quietly publishes a broken card with empty digits or a "/27"-style expiry. Missing arguments should fall back as documented, and bad card data should be rejected with a message that names the bad value.

Two inputs reach this fragment from outside: the arguments bundle that the pay-bill screens pass when they open it, and the card details that arrive in saveCardInfo once the gateway's web form finishes. Neither one is checked, and each fails in a way that hides the cause.

Start with the arguments. mPaymentGatewayType is declared with no initial value and is only assigned inside the getArguments() != null branch, using getString with a default of "". The comment next to that call says missing arguments count as a gateway other than CardConnect. That is true only when a bundle exists but lacks the key. With no bundle at all, the field stays null, and the very next check, mPaymentGatewayType.equalsIgnoreCase("CardConnect"), throws a NullPointerException in onPrepare. The comment promises a fallback the code does not deliver.

The straightforward fix is to give the field an initial value of "". getString with a default never returns null: Android's bundle returns the default when the stored value is null as well. So after this change the field can never be null. The three equalsIgnoreCase checks in onPrepare, setupView and onCreateCardClicked then all work unchanged. I prefer this to adding an else branch in onPrepare, because it keeps the whole contract next to the declaration. I reword the comment inside onPrepare so it no longer implies that the getString default alone covers the no-arguments case. With no arguments, mBundle stays null and the children get setArguments(null), which Android accepts. isFromPayMyBill stays false, so both tabs appear and a CreditCardUtil is created.

saveCardInfo is the more serious case. It calls maskedCardNumber.substring(maskedCardNumber.lastIndexOf("*") + 1) directly. A null masked number gives an NPE with no hint of which gateway field was missing. A non-null but useless number is worse, because nothing fails. "****" gives lastIndexOf 3, and substring(4) gives "", so a card with empty last digits is published to getChosenCreditCard(). A blank or null month or year is joined as-is, so a null month and year "27" become "null/27", and an empty month becomes "/27". All of these then flow into the rest of the checkout as if they were valid.

I could quietly drop bad data and return without publishing. But the user would be left on the web view with no feedback, and the fault in the gateway response would be harder to find than it is today. The interface method returns void, and I know of no error-display hook in this fragment that I could rely on. So I reject bad data with an IllegalArgumentException whose message says what is wrong. For a null number this replaces an exception the method already throws, so nothing new can surface at that point, only a clearer message. The "****" and blank-month cases are new failures. The caller is probably CreditCardUtil relaying the web form's result, and that path still has to be checked for how it surfaces exceptions.

The checks go into a small private static helper, requireCardField. It takes the value and a readable field name, and throws when the value is null or blank. The message says "missing" for null and "blank" for whitespace, so the two cases can be told apart. It is applied to the masked number, the month and the year. Then the last digits are computed once into a local. If they trim to empty, a second message quotes the masked number and says it has nothing after the last asterisk. Quoting the masked value is fine because it is already masked. I leave cardType and cardHolderName alone. Their values are passed straight to the CreditCard constructor, and I have no basis for deciding what is valid for them. A holder name in particular may legitimately be absent.

Good input is unaffected. For "****1234" with month "04" and year "27", the new code computes lastDigits as "1234" and builds the same CreditCard as before: null id, the holder name, "1234", "04/27", the type, false and null. setMaskedCardNumber still gets "****1234", and the card is published as before. A number with no asterisk, such as "1234", still keeps the whole string, since lastIndexOf returns -1 and substring(0) is used. The Javadoc example stays correct, and I extend it to describe the rejections.

The edge cases that behave differently are worth stating exactly. A null masked number now gives "Cannot save credit card: the masked card number from the payment gateway is missing" instead of a generic NPE. "   " gives the same text ending in "blank". "****" and "**** " both give the no-digits message. The blank check is trimmed, so the second of these fails at the last-digits step, not at the first check. In every rejected case, getChosenCreditCard() is not set, because all checks run before the CreditCard is built.

A test should call saveCardInfo with "****1234", "04" and "27" and assert the published card has "1234", "04/27" and the full masked number. It should call it with null, "", "****", a null month and a blank year, and assert an IllegalArgumentException with the expected wording each time and no new value on the chosen card. A separate test should create the fragment with no arguments and confirm onPrepare completes and takes the non-CardConnect path.

@@ -39,7 +39,11 @@
 public class AddPaymentMethodFragment extends BaseToolbarFragment<FragmentAddPaymentMethodBinding> implements CreateCreditCardListener, Shift4Helper, ToolbarProgressListener, ViewPagerGoBackListener {
 
     private Bundle mBundle;
-    private String mPaymentGatewayType;
+    /**
+     * Stays empty when the fragment is opened without arguments, so that case counts as a gateway
+     * other than CardConnect instead of failing on a null value.
+     */
+    private String mPaymentGatewayType = "";
     private PaymentMethodsViewModel mPaymentMethodsViewModel;
     private CheckoutViewModel mCheckoutViewModel;
     private CreditCardUtil mCreditCardUtil;
@@ -61,8 +65,8 @@
             mBundle = getArguments();
 
             isFromPayMyBill = getArguments().getBoolean("FLAG_PAY_MY_BILL", false);
-            // Defaults to "", so missing arguments count as a gateway other than CardConnect in
-            // the checks below.
+            // Defaults to "", so a missing key counts as a gateway other than CardConnect in the
+            // checks below, just like a missing arguments bundle.
             mPaymentGatewayType = mBundle.getString("KEY_ACTIVE_GATEWAY_TYPE", "");
         }
 
@@ -149,14 +153,28 @@
      * The stored number is the text after the last asterisk, so "****1234" gives "1234"; with no
      * asterisk, lastIndexOf returns -1 and the whole string is kept. Month and year are joined
      * with a slash, and the full masked number is set separately.
+     * <p>
+     * A missing or blank masked number, month or year, or a masked number with nothing after its
+     * last asterisk, is rejected with an IllegalArgumentException that names the bad value, and
+     * no card is published.
      */
     @Override
     public void saveCardInfo(String cardType, String month, String year, String maskedCardNumber, String cardHolderName) {
+        requireCardField(maskedCardNumber, "masked card number");
+        requireCardField(month, "expiration month");
+        requireCardField(year, "expiration year");
+
         // last four digits of card number
+        String lastDigits = maskedCardNumber.substring(maskedCardNumber.lastIndexOf("*") + 1);
+        if (lastDigits.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save credit card: masked card number \""
+                    + maskedCardNumber + "\" has no digits after the last asterisk");
+        }
+
         CreditCard card = new CreditCard(
                 null,
                 cardHolderName,
-                maskedCardNumber.substring(maskedCardNumber.lastIndexOf("*") + 1),
+                lastDigits,
                 month + "/" + year,
                 cardType,
                 false,
@@ -166,6 +184,17 @@
         mPaymentMethodsViewModel.getChosenCreditCard().setValue(card);
     }
 
+    /**
+     * Rejects a card value from the payment gateway that is null or only whitespace, saying which
+     * value it was and whether it was missing or blank.
+     */
+    private static void requireCardField(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot save credit card: the " + fieldName
+                    + " from the payment gateway is " + (value == null ? "missing" : "blank"));
+        }
+    }
+
     // Binds the isWebViewShown value in xml
     @Override
     public void showWebView(boolean shown) {
